Archive pieces are split on the uncompressed size of the files, so a backup made mostly of text starts new pieces while each one on disk is far below the limit. Files that do not compress can push a piece past it, because zip headers are never counted. Entries forced into the first file are also charged to whichever piece is current. Splitting should follow the space a piece really takes on disk, with forced entries charged only to the first file. If a further piece cannot be opened, later files that still fit should be archived. An object reused after closing should number its extra pieces from one again.

The splitting decision rests on one number, pkFileLength, which adds up the uncompressed lengths of the files handed out so far. getZipOutputStream compares that sum plus the next length with PIECE_MAX_LENGTH and opens a further piece when the sum is greater. The limit is about the archive file, but the number describes the input, and the two only agree by accident.

For text the gap is wide. Take a limit of 4,000,000,000, with 3,900,000,000 bytes of pages already in the first file, deflated to 1,000,000,000 on disk. A file of 200,000,000 bytes arrives, the present sum is 4,100,000,000, and piece 1 is opened although three quarters of the first file's allowance is free. Backups end up in more pieces than they need, each of them small.

For data that does not compress the error goes the other way. Files adding up to exactly the limit pass the comparison, since it is a strict greater-than, and all go into one piece. The local headers, the entry names and the directory at the end of the archive come on top, so the finished file is larger than the limit that was meant to hold.

Forced entries add a third distortion. They are written to firstOutputStream, yet their length goes into the shared total. If the current extra piece stands at 3,900,000,000 and a forced file of 200,000,000 is written, the total becomes 4,100,000,000 and the next one-byte file opens another piece, although the forced bytes never went near the current one. A single total cannot describe two open files, so the measure has to belong to the piece.

I therefore let each PKFileOutputStream measure itself. A small counting stream sits between the zip stream and the buffer and counts every byte the zip stream hands down. Measuring the file length on disk would be the obvious alternative, but the buffered stream holds bytes back, so that figure lags unless I flush before every entry. Counting above the buffer avoids both problems.

The count alone misses the directory, which the zip stream only writes when it is closed. Each entry adds a record there that repeats its name, and with many small files that is not negligible. I overlay putNextEntry in the piece's own zip stream so that every accepted entry reserves room for its record. Doing it there rather than in ZipFile also covers anyone who takes a stream through the public method and writes entries directly, and a rejected entry reserves nothing because the reservation follows the super call.

The next file's compressed size cannot be known before it is compressed. Compressing to a temporary place first would give an exact answer, but it doubles the disk traffic of a backup. I use an upper bound instead: the length, one extra byte per 2,048 for deflate's own block overhead, fixed room for the records, and three bytes per name character in both places where the name occurs. A file of 2,048,000 bytes called a.txt is taken as at most 2,049,286 bytes.

With that bound the text example changes. The 200,000,000-byte file is worth at most 200,097,942 bytes under the name a.txt, the first file stands near 1,000,000,000, and the sum is far below the limit, so the file stays there. Once it is written, only its real compressed size remains in the count. The cost is that a large, compressible file arriving near the limit may still open a piece it would not have needed; I accept that, since the opposite mistake breaks the limit.

Some boundaries move and I want that to be deliberate. A file whose length equals the limit no longer fits in an empty first file, because its headers would not, so it goes to a piece of its own. That is the treatment a file one byte larger gets now. Such an oversized file still passes the limit in its own piece, and forced entries can still grow the first file beyond it, because both have nowhere else to go. An empty folder also costs its header and name now, so it can in principle open a piece.

The count is only exact between entries, because the deflater keeps data back until closeEntry. Today a copy that throws leaves its entry open until something else closes it, and the piece would be measured too small in the meantime. The copy in ZipFile therefore closes the entry in a finally block. The partial or empty entry still ends up in the archive as before, and the exception still travels on to be handled as a failed file. The input stream gets the same treatment, so a failing copy no longer leaves the file open.

The two-argument getZipOutputStream is public and may be used elsewhere, so it stays and passes an empty name to a version that also takes the entry name. The name matters only for the size bound. BackupZipFile extends this class; if it overrides the two-argument method, which is unlikely, it has to be checked, because ZipFile and ZipFiles now call the longer form.

Opening a piece becomes its own step, with the new file opened before the old one is closed and before the number moves on. At present the number rises first, so if the very first extra piece cannot be created, currentOutputStream stays null and every later unforced file below the limit fails on it. With the new order the state is untouched after a failure, smaller files still go into the piece that is open, and the next attempt uses the same number, leaving no gap. The same null appears when an object is closed after a split and given a new output file, because pieceOrderNumber is never reset there; setOutputFile now resets it where it used to clear the total.

Piece names still come from getExZipPath, which UnzipFile also uses with a path and a number, so the reading side should find the pieces as before, only fewer of them. Two consequences deserve a look. More files share a piece, so the same entry name added twice is more likely to meet itself and be refused. A piece may also hold more than 65,535 entries sooner, which java.util.zip handles with zip64 records on current platforms but which very old tools probably do not.

Tests should run with a low limit. Highly compressible files whose lengths add up to several times the limit should stay in the first file, while random data of the same lengths should split, with no piece above the limit unless it holds one oversized file. A forced entry written while an extra piece is current should not change where the next file goes. Many empty files with long names should split on names and records alone. Finally, one object used for two split archives in turn should number the extra pieces of both from one.

@@ -2,8 +2,9 @@
  * Writes single files and whole directory trees into a zip archive that is split over several
  * files once a size limit is passed. setOutputFile must be called first, because it opens the
  * first piece. Every entry written later gets its stream from getZipOutputStream. That method
- * chooses a piece by adding each file's length to the running total pkFileLength. When the total
- * would pass PIECE_MAX_LENGTH, a new piece named by getExZipPath is opened and the previous extra
+ * chooses a piece by the space it takes on disk: each piece counts the compressed bytes written to
+ * it and reserves room for its zip directory. When the next file might not fit below
+ * PIECE_MAX_LENGTH, a new piece named by getExZipPath is opened and the previous extra
  * piece is closed, while the first piece stays open until close. ZipFiles walks directories
  * recursively and hands each file to ZipFile, which copies its bytes into the chosen stream.
  */
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,58 +66,92 @@
 	int pieceOrderNumber = 0;
 	
 	/**
-	 * Sum of the uncompressed file lengths assigned to the current piece, not the compressed bytes
-	 * actually written.
-	 */
-	long pkFileLength = 0;
-	
-	
-	
-
-    /**
-     * Returns the stream for a file of the given length and updates pkFileLength as a side effect,
-     * so the caller must write that entry to the returned stream at once. Example with the default
-     * limit: after 3,900,000,000 bytes in the first piece, a 200,000,000 byte file passes the
-     * limit, so piece 1 is opened and the total resets to 0, then becomes 200,000,000.
+	 * Room set aside for the parts of an archive that are not file data, rounded up so that the
+	 * larger zip64 forms fit as well. LOCAL_RECORD_MAX is what surrounds the data of one entry,
+	 * DIRECTORY_RECORD_MAX is what the same entry adds to the directory written when the piece is
+	 * closed, both without the entry name. DIRECTORY_END_MAX is the end of that directory.
+	 */
+	static final long LOCAL_RECORD_MAX = 128;
+	static final long DIRECTORY_RECORD_MAX = 128;
+	static final long DIRECTORY_END_MAX = 128;
+	
+	/**
+	 * Most bytes an entry name can take, since UTF-8 needs at most three bytes for one char.
+	 */
+	static long getNameLengthMax(String entryName){
+		return entryName.length() * 3L;
+	}
+	
+	/**
+	 * Most bytes a file can add to a piece. The name is stored twice, once before the data and
+	 * once in the directory. Data that does not compress grows a little when deflated, which one
+	 * extra byte per 2048 covers. Example: 2,048,000 bytes named a.txt give 2,049,286.
+	 */
+	static long getEntryLengthMax(String entryName,long length){
+		return LOCAL_RECORD_MAX + DIRECTORY_RECORD_MAX + 2 * getNameLengthMax(entryName)
+				+ length + (length >> 11);
+	}
+	
+	
+	
+
+    /**
+     * Same as the method below for callers that do not know the entry name yet; the room for the
+     * name is then left out when the piece is chosen.
      */
     public ZipOutputStream getZipOutputStream(long length,boolean forceWriteToFirst) throws FileNotFoundException{
+    	return getZipOutputStream("",length,forceWriteToFirst);
+    }
+
+    /**
+     * Returns the stream for an entry of the given name and uncompressed length. A new piece may
+     * be opened and the previous extra piece closed, so the caller must write and close that entry
+     * on the returned stream before asking for another one. Example with a limit of 4,000,000,000:
+     * if the current piece takes 3,900,000,000 bytes on disk, a 200,000,000 byte file might not
+     * fit, so the next piece is opened; if the same files were compressed to 1,000,000,000 bytes,
+     * the file stays in the current piece.
+     */
+    public ZipOutputStream getZipOutputStream(String entryName,long length,boolean forceWriteToFirst) throws FileNotFoundException{
         
     	
     	
     	
-    	// Forced entries always go to the first file, yet their length is still added to the total
-    	// of whichever piece is current.
+    	// Forced entries always go to the first file, whatever its size, and count only there.
     	if (forceWriteToFirst){
-    		pkFileLength += length;
     		return firstOutputStream.getZipOutputStream();
     	}
+    	
+    	// With no extra piece yet, data keeps going to the first file.
+    	PKFileOutputStream piece = currentOutputStream;
+    	if (piece == null){
+    		piece = firstOutputStream;
+    	}
+    	
+    	// The compressed size is not known yet, so the largest possible one has to fit. A file too
+    	// large for any piece gets a new piece and passes the limit there.
+    	if (piece.getPieceLength() + getEntryLengthMax(entryName,length) > PIECE_MAX_LENGTH){
+    		piece = openNextPiece();
+    	}
+    	
+		return piece.getZipOutputStream();
+    }
+    
+    /**
+     * Opens the next extra piece and makes it the current one. The new file is opened before
+     * anything else changes, so a failure leaves the current piece usable and skips no number.
+     */
+    private PKFileOutputStream openNextPiece() throws FileNotFoundException{
+    	PKFileOutputStream nextPiece = new PKFileOutputStream(getExZipPath(outputFile, pieceOrderNumber + 1));
+    	pieceOrderNumber++;
     	
     	// The first extra piece opens without closing anything, since the first file must stay
     	// open for forced writes; later pieces close their predecessor.
-    	if ((pkFileLength + length) > PIECE_MAX_LENGTH){
-    		String currentPkName;
-    		if (pieceOrderNumber == 0){
-    			currentPkName = getExZipPath(outputFile, ++pieceOrderNumber);
-    		}
-    		else{
-    			currentPkName = getExZipPath(outputFile, ++pieceOrderNumber);
-    			currentOutputStream.close();
-    		}
-    		
-    		currentOutputStream = new PKFileOutputStream(currentPkName);
-    		this.pkFileLength = 0;
-    	}
-    	else{
-    		// Below the limit with no extra piece yet, data keeps going to the first file.
-    		if (pieceOrderNumber == 0){
-    			pkFileLength += length;
-        		return firstOutputStream.getZipOutputStream();
-    		}
-    	}
-    	
-    	pkFileLength += length;
-    	
-		return currentOutputStream.getZipOutputStream();
+    	if (currentOutputStream != null){
+    		currentOutputStream.close();
+    	}
+    	currentOutputStream = nextPiece;
+    	
+    	return nextPiece;
     }
     
     /**
@@ -134,7 +171,32 @@
     }
 	
     /**
-     * Owns one output file and the buffered zip stream layered over it.
+     * Counts the bytes that the zip stream hands on. It sits above the buffer, so the count does
+     * not depend on what has already reached the disk.
+     */
+    static class PKCountOutputStream extends FilterOutputStream{
+    	
+    	long count = 0;
+    	
+    	public PKCountOutputStream(OutputStream out){
+    		super(out);
+    	}
+    	
+    	public void write(int b) throws IOException{
+    		out.write(b);
+    		count++;
+    	}
+    	
+    	// Passes the block on whole, because the inherited method would write byte by byte.
+    	public void write(byte[] b,int off,int len) throws IOException{
+    		out.write(b, off, len);
+    		count += len;
+    	}
+    }
+    
+    /**
+     * Owns one output file and the buffered zip stream layered over it, and knows how much space
+     * that file takes.
      */
     public class PKFileOutputStream{
     	
@@ -142,6 +204,9 @@
 	    String pkpath = null;
 	    FileOutputStream pkfos = null;
 		BufferedOutputStream pkbos = null;
+		PKCountOutputStream pkcos = null;
+		// Room for the directory records of all entries so far, written only on close.
+		long pkDirectoryLength = 0;
 		ZipOutputStream pkzos = null;  
 		
 
@@ -151,7 +216,23 @@
     		pkpath = path;
     		pkfos = new FileOutputStream(pkpath);
     		pkbos = new BufferedOutputStream(pkfos);     
-    		pkzos = new ZipOutputStream(pkbos);
+    		pkcos = new PKCountOutputStream(pkbos);
+    		pkzos = new ZipOutputStream(pkcos){
+    			// Every accepted entry reserves its directory record, whoever writes it.
+    			public void putNextEntry(ZipEntry ze) throws IOException{
+    				super.putNextEntry(ze);
+    				pkDirectoryLength += DIRECTORY_RECORD_MAX + getNameLengthMax(ze.getName());
+    			}
+    		};
+		}
+
+
+    	/**
+    	 * Most bytes the file would take if it were closed now. Only right between two entries,
+    	 * because the zip stream holds back data of an open entry.
+    	 */
+		public long getPieceLength(){
+			return pkcos.count + pkDirectoryLength + DIRECTORY_END_MAX;
 		}
 
 
@@ -231,7 +312,8 @@
 			}
 			
 			if (firstOutputStream == null){
-				pkFileLength = 0;
+				// A new archive after close numbers its extra pieces from one again.
+				pieceOrderNumber = 0;
 				firstOutputStream = new PKFileOutputStream(outputFile);
 			}
 
@@ -329,16 +411,30 @@
 			// before the entry is opened.
 			ze.setSize(f.length());
 			ze.setTime(f.lastModified());
-			ZipOutputStream zos = getZipOutputStream(f.length(),forceWriteToFirst);
+			ZipOutputStream zos = getZipOutputStream(zp,f.length(),forceWriteToFirst);
 			zos.putNextEntry(ze);
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-	        byte[] b = new byte[BUF_SIZE];
-			int size = 0;
-			// Copies the file in chunks of BUF_SIZE bytes until read returns -1.
-			while ((size = in.read(b, 0, BUF_SIZE)) != -1)
-				zos.write(b, 0, size);
-			in.close();
-			zos.closeEntry();
+			// The entry is closed even when the copy fails, because the length of the piece is only
+			// right once the zip stream has handed on everything it holds for the entry.
+			try
+			{
+				BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+				try
+				{
+					byte[] b = new byte[BUF_SIZE];
+					int size = 0;
+					// Copies the file in chunks of BUF_SIZE bytes until read returns -1.
+					while ((size = in.read(b, 0, BUF_SIZE)) != -1)
+						zos.write(b, 0, size);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				zos.closeEntry();
+			}
 			if(showMessage)
 				System.out.println(" OK.");
 
@@ -414,10 +510,10 @@
 	        	//如果是空文件夹
 	        	if (files.length == 0){
 	        		// An empty folder still gets a zero-length entry ending in a slash so it
-	        		// appears in the archive, and its length of 0 leaves the piece total
-	        		// unchanged.
+	        		// appears in the archive; only its name and records take room in the
+	        		// piece.
 	        		ZipEntry ze = new ZipEntry(zp + "/");
-	        		ZipOutputStream zos = getZipOutputStream(0,forceWriteToFirst);
+	        		ZipOutputStream zos = getZipOutputStream(ze.getName(),0,forceWriteToFirst);
 	        		zos.putNextEntry(ze);
 	        		zos.closeEntry();
 	        	}
